In the native share-result handler, the check that decides which channel names may load an ad is hard to read and easy to get wrong. It compares precomputed string hash numbers inside a nested ternary and then negates the result. Nobody can tell from it which channels are accepted without working the numbers through, and adding or removing a channel means recomputing hashes by hand. I want the accepted channel names written out plainly in one place, with exactly the same behaviour as today: the same three names load, and everything else, null included, is ignored.

Today initDetailAdItem first requires a non-null adId. It then returns early when channelName is null. After that it takes channelName.hashCode() and runs it through a nested conditional. If the hash is 588298641, it returns unless the name equals "MP3_HIGH". Otherwise it returns unless the name either has hash 1958636054 and equals "MP3_DEF", or has hash 1958644825 and equals "MP3_MID". Only a name that survives this reaches AdmobNativeForShare.Companion.getINSTANCE().initNativeAdvancedAd with the context, the name, the ad id and the handler itself.

The logic is correct. Every hash constant is backed by an equals call, so a colliding name cannot slip through. The trouble is how it is written. The accepted set is three plain strings, but they are buried in magic numbers, a ternary inside a negated ternary, and an early return that fires on the negation. The comment above it has to explain what the expression means, which shows the code does not say it. The numbers also tie each name to its hash by hand: changing a name without changing its constant would quietly shut that channel out.

I want the three names declared once as a constant set and the method to ask whether the name is in that set. I looked at two other options. A switch on the string would remove the hash constants, but it would still spread the accepted names over case labels inside the method, with fall-through returns. It also keeps the list next to the load call instead of next to the other per-handler configuration. A chain of three equals calls joined with || is readable, but it has the same problem and grows badly. A named, unmodifiable Set<String> built from Arrays.asList puts the list where a maintainer looks for it. It keeps equality-based matching, and it lets a small private isSupportedChannel helper fold the null check and the membership check into one condition with a readable name.

Declaration order matters here. INSTANCE is created eagerly in a static initializer. The AdManagerBase constructor probably calls some of the overridden hooks, and it may reach initDetailAdItem while the class is still initializing. If the new set were declared after INSTANCE, it could still be null at that moment, and contains would throw. So I declare the set just after the Companion field and before INSTANCE, so it is populated before the singleton's constructor runs. The new java.util imports (Arrays, Collections, HashSet, Set) go in their own group after the kotlin imports.

Null handling stays explicit. HashSet.contains(null) would return false anyway, but I don't want the behaviour to rest on that. The helper checks channelName != null before calling contains, so a null name still returns without loading, as the existing comment promises. The adId check stays first, so a null adId still fails through Intrinsics.checkNotNullParameter before the channel is looked at, in the same order as now.

Matching stays exact and case-sensitive, because HashSet uses String.equals. Take "MP3_HIGH": today its hash is 588298641 and equals("MP3_HIGH") is true, so the negated condition is false and the load call runs. With the new lines the set contains it, isSupportedChannel returns true, and the load call runs with the same arguments. Take "ADMOB": today its hash matches none of the three constants, the inner expression is false, its negation is true, and the method returns. With the new lines the set lookup is false, the helper returns false, and the method returns. A lower-case "mp3_mid" is rejected by both versions.

Comments have to follow the code. The class header now says the forwarded name comes from the supported set and names the three entries, so a reader of the header knows the list without opening the method. The comment above the old hash expression described the paired equals checks. It becomes a short note that only the three MP3 names reach the load call. The new constant and helper each carry a brief doc comment saying the match is exact, and the helper's also says that null is never supported.

Nothing a caller sees changes. initDetailAdItem keeps its signature and accepts the same names. getDefaultChannel, isAdLoaded, the log tags and Companion.getINSTANCE are untouched. The set is private and unmodifiable, so no other code can widen it at runtime.

A test should pin the accepted and rejected names. Each of "MP3_HIGH", "MP3_DEF" and "MP3_MID" should reach initNativeAdvancedAd once with the handler as the fourth argument. "ADMOB", an empty string, a different-case variant and null should not reach it. A null adId should still fail before any channel check. A further case should get the singleton through Companion.getINSTANCE() before anything else touches the class, and confirm that a supported name still loads. That guards the initialization order of the set against INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Singleton ad handler that sends native ads for the share-result screen to AdmobNativeForShare.
  * It gives AdManagerBase its log tag names, a handler name and AdConfig.SHARE_RESULT_CHANNEL as
- * its channel list. In initDetailAdItem it forwards an accepted channel name and ad id to the
- * shared AdmobNativeForShare instance, passing itself as the fourth argument. isAdLoaded reads
+ * its channel list. In initDetailAdItem it forwards a channel name found in its supported set
+ * (MP3_HIGH, MP3_DEF or MP3_MID) and the ad id to the shared AdmobNativeForShare instance,
+ * passing itself as the fourth argument. isAdLoaded reads
  * readiness back from that same shared instance.
  */
 package com.obsavel.ads.handle;
@@ -16,8 +17,20 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NativeForShareResultHandler extends AdManagerBase {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Channel names that initDetailAdItem hands to AdmobNativeForShare. Matching is exact and
+     * case-sensitive; every other name, ADMOB for example, is ignored. Declared before INSTANCE so
+     * it is already populated while the singleton is being constructed.
+     */
+    private static final Set<String> SUPPORTED_CHANNELS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("MP3_HIGH", "MP3_DEF", "MP3_MID")));
     /**
      * Created eagerly when the class loads and held in a final field, so getINSTANCE never returns
      * null.
@@ -68,15 +81,19 @@
         // adId must be non-null, but channelName may be null, and a null name just returns without
         // loading.
         Intrinsics.checkNotNullParameter(adId, "adId");
-        if (channelName == null) {
-            return;
-        }
-        int hashCode = channelName.hashCode();
-        // Each hash constant is paired with an equals check, so only MP3_HIGH, MP3_DEF or MP3_MID
-        // can reach the load call. Every other name, ADMOB for example, returns here.
-        if (hashCode == 588298641 ? !channelName.equals("MP3_HIGH") : !(hashCode == 1958636054 ? channelName.equals("MP3_DEF") : hashCode == 1958644825 && channelName.equals("MP3_MID"))) {
+        // Only MP3_HIGH, MP3_DEF or MP3_MID reach the load call. Every other name, ADMOB for
+        // example, returns here.
+        if (!isSupportedChannel(channelName)) {
             return;
         }
         AdmobNativeForShare.Companion.getINSTANCE().initNativeAdvancedAd(context, channelName, adId, this);
     }
+
+    /**
+     * Returns true only for an exact, case-sensitive match against SUPPORTED_CHANNELS. A null
+     * name is never supported.
+     */
+    private static boolean isSupportedChannel(String channelName) {
+        return channelName != null && SUPPORTED_CHANNELS.contains(channelName);
+    }
 }
